Answering the security question always needs a tap on the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the answer the same way. Today Done only closes the keyboard, which is an awkward extra step.

Both modes of the screen go through the click listener on submitButton. That listener rejects an empty answer, then either checks the question and answer against prefs or saves them. answerField has no editor action listener. A user who types an answer and presses the keyboard's action key gets no submission and still has to find the button. Enter on a hardware keyboard goes to the field as ordinary input.

I want the keyboard to trigger the existing flow, not a copy of it. So the new listener calls submitButton.performClick(). The empty-answer toast, the recovery check, the setup save and the ad or custom-tab step then all run exactly as they do from a tap, with nothing duplicated. The listener is attached right after answerField and submitButton are looked up. The click listener is set later in onCreate, but performClick only runs when the user acts, so by then the click listener is already in place. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key. Whether the soft keyboard actually shows it depends on the field being single-line in the layout, which is probably the case for a short answer.

Hardware Enter needs care. The TextView reports the key to the editor action listener with IME_NULL and the KeyEvent, once for the press and again for the release. I submit only on ACTION_DOWN. I return true for both, so one press gives one submission, and the release does not insert a newline or submit a second time. Any other action or key returns false and keeps its default behaviour.

For example, in recovery mode with "Ann" typed and the third question selected, pressing Done today only hides the keyboard. With the listener it runs the same comparison of "2" and "Ann" against prefs as a tap on the button. If the field is empty, pressing Done now shows "Please enter valide ans !!" instead of doing nothing. A test should pin down that one Enter press leads to exactly one submission, and that Done behaves the same as a button tap in both modes.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -188,6 +190,26 @@
         submitButton = findViewById(R.id.btn_submit);
         answerField = findViewById(R.id.txt_ans);
         titleView = findViewById(R.id.txt_name);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer the same
+        // way as tapping the submit button.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // getStringExtra returns null when the extra is absent, so the launching intent has to
         // carry passCode; every launch in PassCodeActivity does.
